When a goods search comes back with nothing, the list simply stays blank. The fragment already holds a "no result" image, but nothing ever shows or hides it, so users cannot tell "no matches" apart from "still loading" or a broken screen. The image should appear when the first page of a search or recommendation response is empty. It should disappear as soon as a first page brings goods, and when a new keyword is entered. An empty later page only means the list has ended, so it must not bring the image up.

Today every request goes through toRequestData, which picks findRecommend when searchName is empty and findSearchGoods otherwise. Both anonymous LiveApiListener instances do the same thing in onComplete. They stop the spinner through finishRefresh, parse strResult with fastjson, pull the "data" array, turn it into ShopV2ListBean items with GsonUtil.GsonToList, use an empty list in place of null, and call the inherited bindData. Nothing in that path looks at whether the list is empty. The injected iv_result_null field is never touched, so the empty-result image keeps whatever visibility the layout gives it.

That is the gap. A keyword with no matches produces a blank list and no feedback. The view meant for that feedback is already wired through @ViewInject, so the feature belongs in this fragment and needs no new layout.

The main question is when the image should show. The fragment pages. toRefresh sets page to 1, and toLoad increments page before it requests. An empty response for page 1 means the query has no goods at all. An empty response for page 2 or later only means the list ran out. So only first-page responses should decide the image's visibility. A non-empty first page hides it. An empty first page shows it. Later pages leave it alone.

There is a timing trap in just checking page when the response arrives. page is a field that both toRefresh and toLoad change, and the responses are asynchronous. Suppose a load for page 2 is in flight and the user pulls down. toRefresh resets page to 1 and sends a new request. If the page-2 response then arrives empty, a check of the live field would read 1 and wrongly show the "no result" image over a list that has goods. To avoid that, I capture the page each request was sent for. In toRequestData I store page in a final local, requestPage, before choosing the endpoint. Both listeners close over it, and the response handler uses that value instead of the field. Because the local is final, the anonymous classes can capture it on any Java level the project may target.

Both onComplete bodies would need the same new branch. Rather than duplicate it, I move the shared parsing into one private method, onGoodsLoaded(strResult, requestPage). It keeps the existing order exactly: parse, read "data", convert, replace null with an empty list, call bindData. Only after that does it update the image when requestPage is 1. Each listener's onComplete keeps super.onComplete and finishRefresh first, so the existing guarantee still holds: the spinner stops before parsing and ends even if parsing throws. The comments about that and about the null-to-empty replacement move with the code they describe, so they stay accurate.

I also considered another route. The inherited bindData probably knows the page and the list size, and it could toggle the view. But bindData lives in BaseShopFgt and is probably shared by sibling shop fragments. The image view is this fragment's own injected field. Keeping the decision here touches nothing other fragments depend on.

The visibility change itself goes into a small helper, showEmptyResult(boolean). It sets iv_result_null to View.VISIBLE or View.GONE, which needs the android.view.View import. The helper skips the call when iv_result_null is null, in the same style as finishRefresh's guard on refreshLayout. That guard matters here. Both callers create the fragment with new CommodityFat() and call seekGoods right away, before the fragment has a view. At that moment the injected fields are null, and the existing comment on seekGoods already describes that state.

That brings me to seekGoods. A new keyword makes any earlier "no result" image stale. Leaving it visible until the new response lands would show "no results" for a query that has not been answered yet. So seekGoods hides the image when the keyword changes, and the new first-page response then decides again. Before the view exists the guard makes this a no-op, and the first load then searches with the stored keyword as it does today. The existing dataListener.onRefresh call and super.changeSearch(keyword) stay in place and keep their order. Callers still pass a String and get void back, so their code is unaffected.

I also hide the image in requestData before the first refresh fires. The layout's default visibility is probably set in its XML, and I don't want the first render to depend on it. Starting hidden and letting the first page decide gives one clear rule. The call sits after initRefreshLayout and before the dataListener.onRefresh kick-off, so nothing else in requestData changes order.

Error paths are left as they are. onError and onException only call finishRefresh today, and I keep that. A failed request says nothing about whether goods exist, so neither showing nor hiding the image would be honest. Whatever the last successful first page decided stays on screen.

Here are two concrete cases. Search "xyz" whose first page returns {"data":[]}. Today bindData gets an empty list and iv_result_null stays at its layout default. With the change, bindData still gets the same empty list, then requestPage is 1, so the image becomes VISIBLE. Now take the recommendation endpoint with page 1 returning three items, then a load-more for page 2 returning []. Today both just call bindData. With the change, the first response hides the image and the second leaves it hidden, because requestPage is 2.

Everything else stays the same. Request arguments, endpoints, the fixed string parameters, spinner handling and the list passed to bindData are all unchanged. If "data" is absent, jsonArray.toString() still throws inside the handler as it does today, after the spinner has already been stopped. I only move that code and do not add a behaviour change nobody asked for.

A test should check four things. An empty first-page response makes the image visible. A non-empty first page makes it gone. An empty page-2 response leaves the visibility unchanged. A page-2 response that arrives after a refresh has reset page to 1 does not show the image. A further check should cover seekGoods on a fragment whose view has not been created: it must not throw, and the later first load must search with the stored keyword.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,8 @@
         //商品搜索、猜你喜欢
         initAdapterNormalShoppingSearcyResultAty(3, searchName, GodEnum.GoodsFrom.GoodsFrom3.getType());
         initRefreshLayout();
+        // The empty-result image starts hidden; the first page's response decides whether it shows.
+        showEmptyResult(false);
         // First load: toRefresh sets page 1 and requests data.
         if (dataListener != null)
             dataListener.onRefresh();
@@ -125,6 +128,9 @@
     }
 
     private void toRequestData() {
+        // The page this request is for; a refresh or load-more may change the field before the
+        // response arrives, so the response is judged by this value instead.
+        final int requestPage = page;
         // TextUtils.isEmpty treats null and "" alike, so both pick recommendations.
         if (TextUtils.isEmpty(searchName)) {
             ShopV2.findRecommend(Config.getInstance().getId(), "", "1", page, "", new LiveApiListener() {
@@ -134,14 +140,7 @@
                     // The spinner is stopped before parsing, so it ends even if parsing the body
                     // throws.
                     finishRefresh();
-                    JSONObject jsonObject = JSONObject.parseObject(strResult);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The "data" array is re-serialized and read as ShopV2ListBean items; a null
-                    // result is replaced by an empty list so bindData never receives null.
-                    List<ShopV2ListBean> list = GsonUtil.GsonToList(jsonArray.toString(), ShopV2ListBean[].class);
-                    if (list == null)
-                        list = new ArrayList<>();
-                    bindData(list);
+                    onGoodsLoaded(strResult, requestPage);
                 }
 
                 @Override
@@ -164,12 +163,7 @@
                 public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                     super.onComplete(id, url, strResult, msg, map);
                     finishRefresh();
-                    JSONObject jsonObject = JSONObject.parseObject(strResult);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<ShopV2ListBean> list = GsonUtil.GsonToList(jsonArray.toString(), ShopV2ListBean[].class);
-                    if (list == null)
-                        list = new ArrayList<>();
-                    bindData(list);
+                    onGoodsLoaded(strResult, requestPage);
                 }
 
                 @Override
@@ -193,6 +187,30 @@
             refreshLayout.finishRefresh();
     }
 
+    /**
+     * Parses a goods response, hands the items to bindData and updates the empty-result image.
+     * Only a first-page response decides whether the image shows; an empty later page just means
+     * there is nothing more to load.
+     */
+    private void onGoodsLoaded(String strResult, int requestPage) {
+        JSONObject jsonObject = JSONObject.parseObject(strResult);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // The "data" array is re-serialized and read as ShopV2ListBean items; a null
+        // result is replaced by an empty list so bindData never receives null.
+        List<ShopV2ListBean> list = GsonUtil.GsonToList(jsonArray.toString(), ShopV2ListBean[].class);
+        if (list == null)
+            list = new ArrayList<>();
+        bindData(list);
+        if (requestPage == 1)
+            showEmptyResult(list.isEmpty());
+    }
+
+    private void showEmptyResult(boolean empty) {
+        // Like finishRefresh, skipped while the injected view is absent.
+        if (iv_result_null != null)
+            iv_result_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
@@ -205,6 +223,8 @@
      */
     public void seekGoods(String keyword) {
         this.searchName = keyword;
+        // An earlier "no result" image does not apply to the new keyword.
+        showEmptyResult(false);
         if (dataListener != null)
             dataListener.onRefresh();
         super.changeSearch(keyword);
